The thermal flow camera draws only content tied to that one camera instance. A second thermal flow camera, such as an overview of the same graph, therefore stays empty: every block, gizmo and wireframe belongs to the first camera, and the second accepts no materials until it has a panel of its own.

We want a thermal flow camera to be able to also show what another one shows, including the materials that one accepts, and to go back to its own content later. Setups where cameras would end up showing each other in a circle must be refused. Cameras used as they are today must behave exactly as before.

The camera decides what appears in its view through a set of filters, and four of them use the same identity rule. A model renderer passes when its cameraAttachment is this instance, a skinned renderer when its renderToCamera is this instance, a wireframe when its allowed camera is this instance, and a gizmo when its user pointer is a GizmoPointer whose camera is this instance. That keeps ordinary scene models out of the panel, but it also ties each drawable to a single view.

The consequence shows as soon as there are two cameras. Say camera A owns the graph and camera B is meant to be an overview of it. A renderer whose cameraAttachment is A gives true from A.filterRenderer and false from B.filterRenderer, because A is not B. The same holds for the other three kinds. Each drawable has room for only one camera, so today the only way to fill B is to build a second copy of everything and keep both copies in step.

Materials add a second obstacle. filterMaterialBake asks panel.theme.compareMaterial, and it returns false outright while panel or its theme is null. The editor sets camera.panel to itself for the camera it works with, so A has a panel. B starts with panel null, so even if its renderers passed, every material would still be refused at baking. Widening only the renderer filters would probably leave the overview blank, so the two have to move together.

The approach I take is a link from one camera to another: a camera may name a source whose content it draws in addition to its own. The drawables keep pointing at the one camera that owns them, and only the question asked by the filters changes, from "is this tied to me" to "is this tied to me or to a camera I mirror". With the link in place, the renderer attached to A gives true from B.filterRenderer, while a renderer with a null cameraAttachment still gives false from both.

I consider giving each drawable a list of cameras instead. That would mean changing ModelRenderer, SkinnedModelRenderer, Wireframe and GizmoPointer, which probably serve much more than this panel, and every place that creates a block would have to know about every view. Making the filters return true for any ThermalFlowCamera owner would be shorter, but two independent panels would then draw each other's graphs. An explicit link stays inside this class and is off unless somebody asks for it.

The link can be followed through several cameras. If C mirrors B and B mirrors A, it would be surprising for C to show B's own content and not what B visibly shows, so drawsContentOf starts at this camera and walks along mirrorSource until it finds the owner or runs out. It takes the owner as Object, since the four sources of that reference need not share a declared type narrower than that, and a reference comparison needs nothing more.

That walk also absorbs the null checks the filters make today. The loop only compares cameras that are not null, so a null owner never matches and the result is false, just as the explicit checks give now. The gizmo filter still needs its instanceof test, because the user pointer may be something other than a GizmoPointer, and that test must run before the cast.

A walk like this must end, so a circle of links cannot be allowed. setMirrorSource refuses a source that already draws this camera's content. This covers a camera given itself, since its own walk starts with itself, and longer loops as well: with C mirroring B and B mirroring A, asking A to mirror C finds A at the third step and throws IllegalArgumentException. The check runs before the assignment, so a refused call leaves the previous link as it was. I prefer an exception over silently ignoring the call, because an ignored call would show up only as an empty view with no hint of the cause.

For baking, I move the present condition into acceptsMaterial and ask it of each camera in the same chain. B with panel null that mirrors A accepts exactly what A's theme accepts, where today it accepts nothing. If B has its own panel with another theme, both themes count, which is needed because B then draws its own blocks next to A's. Falling back to the source only when panel is null would lose A's materials in that case. The vertex argument stays unused, as it is now.

For existing use nothing moves. A camera made with the constructor has mirrorSource null, so each loop runs once, on the camera itself, and yields the same answer as the comparison it replaces. The panel field stays public and assignable, and the editor's new ThermalFlowCamera() and the rect classes that take a ThermalFlowCamera argument compile as they do now. The cost for an unlinked camera is one loop step per filter call.

The comments need care too. The header says content is tied to this exact instance and that the panel field must be set before baking accepts anything, and the note on panel says a null panel rejects every material. Neither holds for a mirroring camera, so both have to describe the new rule, as do the remarks inside the filters that speak of an exact instance.

Tests should pin down both sides. Without a link, each of the four filters accepts only content owned by the camera, and a null owner is rejected. With B mirroring A, B accepts A's content and its own, while A still rejects B's, since the link goes one way. A chain of three should reach the far end, passing null should restore B to its own content, and both the self link and the longer loop should throw and leave the earlier link in force. For baking, the case of a null panel on B with a themed panel on A matters most. Whether anything outside these filters also limits a renderer to its attached camera still has to be checked in the running editor.

@@ -1,8 +1,9 @@
 /*
  * Configures an orthographic editor camera for the thermal flow panel that turns off terrains,
  * SSAO, tonemapping, SSR, fog, lights and editor UI. It draws only the renderers, skinned
- * renderers, gizmos and wireframes tied to this exact instance. Material baking depends on the
- * owning panel's theme, so the panel field must be set before baking accepts anything.
+ * renderers, gizmos and wireframes tied to this instance or to a camera it mirrors. Material
+ * baking depends on the theme of the owning panel, or of the panel of a mirrored camera, so one of
+ * those panel fields must be set before baking accepts anything.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ThermalFlowEditor;
 
@@ -23,15 +24,52 @@
 public class ThermalFlowCamera extends EditorCamera {
 
     /**
-     * Owning panel; while it is null, or its theme is null, filterMaterialBake rejects every
-     * material.
+     * Owning panel; while it is null, or its theme is null, filterMaterialBake accepts only the
+     * materials that a mirrored camera accepts, and none if there is no such camera.
      */
     public ThermalFlowEditor panel = null;
+
+    /**
+     * Camera whose content this one draws besides its own, or null for its own content only.
+     * setMirrorSource keeps these links free of loops.
+     */
+    private ThermalFlowCamera mirrorSource = null;
 
     public ThermalFlowCamera(){
         super(500, 90, 0.5f, false, 0);
         super.setProjection(Camera.Projection.Orthographic);
         showGizmo = false;
+    }
+
+    /**
+     * Makes this camera also draw what is tied to another thermal flow camera, including whatever
+     * that camera mirrors itself. The link goes one way: the source does not draw this camera's
+     * content. Passing null goes back to drawing only this camera's own content.
+     *
+     * @throws IllegalArgumentException if the source is this camera or already mirrors it
+     */
+    public void setMirrorSource(ThermalFlowCamera source) {
+        if (source != null && source.drawsContentOf(this)) {
+            throw new IllegalArgumentException("A thermal flow camera cannot mirror itself");
+        }
+        mirrorSource = source;
+    }
+
+    /**
+     * Tells whether content tied to the given owner belongs in this view, which is so when the
+     * owner is this camera or one it mirrors. A null owner never matches.
+     */
+    private boolean drawsContentOf(Object owner) {
+        for (ThermalFlowCamera camera = this; camera != null; camera = camera.mirrorSource) {
+            if (camera == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsMaterial(Material material) {
+        return panel != null && panel.theme != null && panel.theme.compareMaterial(material);
     }
 
     @Override
@@ -66,22 +104,28 @@
 
     @Override
     public boolean filterRenderer(ModelRenderer renderer) {
-        // Only renderers whose cameraAttachment is this exact instance pass, so a renderer with no
+        // Only renderers attached to this camera or to one it mirrors pass, so a renderer with no
         // attachment is excluded and ordinary scene models never reach this view.
-        return renderer.cameraAttachment != null && renderer.cameraAttachment == this;
+        return drawsContentOf(renderer.cameraAttachment);
     }
 
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
-        // The theme's compareMaterial makes the decision; the vertex argument is not consulted.
-        return panel != null && panel.theme != null && panel.theme.compareMaterial(material);
+        // The compareMaterial of each theme in the mirror chain makes the decision, since mirrored
+        // content uses its own panel's theme; the vertex argument is not consulted.
+        for (ThermalFlowCamera camera = this; camera != null; camera = camera.mirrorSource) {
+            if (camera.acceptsMaterial(material)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean filterRenderer(SkinnedModelRenderer renderer) {
         // Uses the same identity rule as the model renderer filter, but reads the skinned
         // renderer's renderToCamera field.
-        return renderer.renderToCamera != null && renderer.renderToCamera == this;
+        return drawsContentOf(renderer.renderToCamera);
     }
 
     @Override
@@ -96,16 +140,16 @@
 
     @Override
     public boolean filterGizmo(GizmoElement gizmoElement) {
-        // A gizmo passes only if its user pointer is a GizmoPointer whose camera is this instance;
-        // the instanceof test also rejects a null pointer before the cast.
-        return gizmoElement.getUserPointer() instanceof GizmoPointer && ((GizmoPointer)gizmoElement.getUserPointer()).camera == this;
+        // A gizmo passes only if its user pointer is a GizmoPointer whose camera is this instance
+        // or one it mirrors; the instanceof test also rejects a null pointer before the cast.
+        return gizmoElement.getUserPointer() instanceof GizmoPointer && drawsContentOf(((GizmoPointer)gizmoElement.getUserPointer()).camera);
     }
 
     @Override
     public boolean filterWireframe(Wireframe wireframe) {
         // Uses the same identity rule as the renderers, so wireframes with no allowed camera are
         // excluded.
-        return wireframe.getAllowedCamera() != null && wireframe.getAllowedCamera() == this;
+        return drawsContentOf(wireframe.getAllowedCamera());
     }
 
     @Override
